The stock-warning screen works out the same things in several places. The day-choice list is built twice, once per row, and the stock quantity implied by a day count is calculated separately when the screen opens and again when a choice is picked, for the minimum and for the maximum. A change to the wording or the calculation has to be repeated in each spot, and a missed one would make the opening preview disagree with the picked one. Each rule should exist once, with everything the user sees and saves staying exactly as it is.

The screen has two rows, a minimum and a maximum number of days, and each row shows a day label and the stock quantity that the day count implies. Those two displays are filled from two moments: when the screen loads the product, and when the user picks an entry from the list. Today each combination of row and moment carries its own copy of the work, so the same rule is written four times.

The rule itself is short. The day count is multiplied by getRijun_chuku through Utils.mul, and the result goes to Utils.daxiaodanwei3 with the product's count, getUnit1, getUnit4 and a trailing 1. That five-argument call also appears a fifth time, for the available stock shown in text1, where the quantity is rk instead of a product of days. Nothing ties the copies together except that somebody typed the same arguments each time.

The click handler has the same trouble in a different form. The branches for layout1 and layout2 differ only in the value given to dialogtype, 1 or 2. Everything after that is identical: clear listSelect, loop over moreArray, create an Edialog per option, name it with the "天" suffix, add it, and hand the list to dialog_list. Only the first branch explains why the list is cleared and why a fresh object is needed each time, so a reader of the second branch has to look back to learn it.

I do not see a wrong result in the present lines; the copies agree. The weakness is how easily they can stop agreeing. If someone adjusts the last argument of the formatting call in the listener but not in the loading code, the user opens the screen and sees one quantity, picks the very same number of days, and sees another. That would be a confusing fault on a screen that previews a quantity for each choice.

So I want one method that opens the list for a given row, one method per row that applies a day count, one that turns days into a quantity text, and one that formats a quantity with the product's units. The opening method takes the row type and stores it in dialogtype, which keeps the way the listener tells the rows apart. The formatting method serves the text1 line too, which is why I separate it from the multiplication: available stock is already a quantity and must not be multiplied by anything.

I consider a single method for both rows that receives the two views to fill. It would remove the last bit of symmetry, but it cannot assign tian1 or tian2 for the caller, so each call site would still have to remember that assignment beside the call. The assignment is the part most worth keeping next to the label, because what is displayed and what the field holds must be the same number. Two small methods, showMinDays and showMaxDays, keep each field and its two views together, and they need no view types named in a signature.

I also consider dropping dialogtype and giving each row its own dialog or its own listener. That would alter how Dialog_List is set up and used, and I would have to check how it behaves with more than one instance or with a listener that is replaced. One dialog and one listener already work here, so I leave that arrangement alone and only narrow where the type is set.

Take a pick of "30天" on the minimum row, with a getRijun_chuku value of 4. Under the present lines the listener strips the suffix so that tian1 is "30", writes "30天" to text2, multiplies 30 by 4, and puts the formatted text for 120 into text3. Under the new lines the listener strips the suffix once, passes "30" to showMinDays, and that sets tian1 to "30", writes "30" plus "天" to text2, and fills text3 from the same multiplication and the same formatting call. The row ends up identical.

Now take a product that loads with stored days of "15" and "60" and the same value of 4. Today the loading code writes "15天" and "60天", sets tian1 and tian2 to "15" and "60", and formats 60 and 240 for text3 and text5. Afterwards showMinDays receives "15" and showMaxDays receives "60", and each produces those same fields and texts. The loading path already works with bare numbers, which is what makes it possible for both moments to share a method.

One detail deserves care: the listener currently writes the selected text to the label as it arrives, while the new method rebuilds it from the stripped number. These are equal as long as the selected text is a number followed by one "天", and every name put into the list is built exactly that way. I rely on the dialog passing back the name it was given, which the present stripping of the suffix already implies, though Dialog_List itself is probably worth a quick look to confirm it.

Missing stored values also deserve a thought. If getMindays returns null, the label today becomes "null天" because of string concatenation, and concatenating the parameter gives the same text. What the multiplication makes of a null is up to Utils.mul in both cases. I add no check for it, since inventing a default day count would be a change in behaviour and does not belong to this clean-up.

Some smaller things follow from the move. The edialog field is only a holding place for the object being built, so it becomes a local variable inside the loop, and its lifetime then matches the comment about needing a fresh object per option. The comment above the listener says that onClick sets dialogtype, which would no longer be accurate, so it has to name the opening method instead. The explanations about clearing the list and about fresh objects move along with the code they describe, and the worked example about 30 days moves to the calculation.

Nothing changes for the rest of the program. PatchKcyjByType starts this screen by its class through an intent, and the class name stays, as do the stored product fields read on loading. The new methods are private, so no other class can come to depend on them. The selection listener still ignores any dialogtype other than 1 or 2.

A test should pin down agreement between the two moments: load a product with a given minimum, note the label and quantity, then pick the same number of days and expect the same two texts. The same goes for the maximum row. It should also check that a pick on one row leaves the other row's label, quantity and stored day count untouched, and that opening the list twice in a row, from either row, offers each option once. Finally, the available stock in text1 should read the same as before for a product whose count and units are known, because that line now shares its formatting with the previews.

@@ -39,7 +39,6 @@
 public class ActivitySettingYuJing extends BaseActivity<ActivitySettingyujingBinding> implements View.OnClickListener {
     private Db_Product db_product;
     private ArrayList<Edialog> listSelect = new ArrayList<>();
-    private Edialog edialog;
     /**
      * Day choices offered by both pickers. Each is shown with the "天" suffix, which the selection
      * callback strips off again before doing arithmetic.
@@ -63,27 +62,9 @@
         if (vb.title.back == v) {
             mContext.finish();
         }else if (vb.layout1 == v) {
-            dialogtype=1;
-            // The list is reused by both pickers, so it is cleared before rebuilding; otherwise a
-            // second opening would show every option twice.
-            listSelect.clear();
-            for (int i = 0; i < moreArray.length; i++) {
-                // A fresh Edialog is made for each option because the list stores references, so
-                // reusing one object would make every entry show the last name.
-                edialog= new Edialog();
-                edialog.setName(moreArray[i]+"天");
-                listSelect.add(edialog);
-            }
-            dialog_list.dialogInit(listSelect);
+            openDayList(1);
         }else if (vb.layout2 == v) {
-            dialogtype=2;
-            listSelect.clear();
-            for (int i = 0; i < moreArray.length; i++) {
-                edialog= new Edialog();
-                edialog.setName(moreArray[i]+"天");
-                listSelect.add(edialog);
-            }
-            dialog_list.dialogInit(listSelect);
+            openDayList(2);
         }else if(vb.title.save==v){
             // The comparison is numeric, not string-based: "7" vs "15" compares as 7 < 15 and
             // passes, whereas a string comparison would rank "7" above "15". For example, min 30
@@ -114,6 +95,25 @@
 
     }
 
+    /**
+     * Opens the shared list with every day choice. The given type is stored in dialogtype, so the
+     * selection listener knows which row asked: 1 for the minimum and 2 for the maximum.
+     */
+    private void openDayList(int type) {
+        dialogtype=type;
+        // The list is reused by both pickers, so it is cleared before rebuilding; otherwise a
+        // second opening would show every option twice.
+        listSelect.clear();
+        for (String days : moreArray) {
+            // A fresh Edialog is made for each option because the list stores references, so
+            // reusing one object would make every entry show the last name.
+            Edialog edialog= new Edialog();
+            edialog.setName(days+"天");
+            listSelect.add(edialog);
+        }
+        dialog_list.dialogInit(listSelect);
+    }
+
     @Override
     public void initView() {
         vb.title.save.setVisibility(View.VISIBLE);
@@ -130,26 +130,14 @@
         RxView.clicks(vb.layout2,this::onClick);
 
         // One Dialog_List serves both rows. The listener below tells them apart only through
-        // dialogtype, which onClick sets before opening the list.
+        // dialogtype, which openDayList sets before showing the list.
         dialog_list= new Dialog_List(mContext);
         dialog_list.setDialogSortListListener((key, select) -> {
+            String days=select.replace("天","");
             if(dialogtype==1){
-                // Example: picking "30天" leaves tian1 as "30". The preview is 30 times
-                // getRijun_chuku via Utils.mul, then formatted by daxiaodanwei3 using the
-                // product's count and units.
-                tian1=select.replace("天","");
-                vb.text2.setText(select);
-                String max= Utils.mul(tian1,db_product.getRijun_chuku());
-                String getkcs=Utils.daxiaodanwei3(max, db_product.getCount(),db_product.getUnit1(),db_product.getUnit4(),1);
-
-                vb.text3.setText(getkcs);
+                showMinDays(days);
             }else if(dialogtype==2){
-                tian2=select.replace("天","");
-                vb.text4.setText(select);
-                String max= Utils.mul(tian2,db_product.getRijun_chuku());
-                String getkcs=Utils.daxiaodanwei3(max, db_product.getCount(),db_product.getUnit1(),db_product.getUnit4(),1);
-
-                vb.text5.setText(getkcs);
+                showMaxDays(days);
             }
 
 
@@ -184,22 +172,14 @@
             }
         }
         String rk=Utils.sub(kysuOld,kysuOldZy);
-        String getkcs=Utils.daxiaodanwei3(rk, db_product.getCount(),db_product.getUnit1(),db_product.getUnit4(),1);
+        String getkcs=formatStock(rk);
         vb.text1.setText("规格:"+db_product.getUnit3()+"x"+db_product.getCount()+db_product.getUnit1()+"/"+db_product.getUnit4()+"\n可用库存:"+getkcs);
 
         //最低库存
-        String ri2= Utils.mul(db_product.getMindays(),db_product.getRijun_chuku());
-        String kcs=Utils.daxiaodanwei3(ri2, db_product.getCount(),db_product.getUnit1(),db_product.getUnit4(),1);
-        vb.text2.setText(db_product.getMindays()+"天");
-        tian1=db_product.getMindays();
-        vb.text3.setText(kcs);
+        showMinDays(db_product.getMindays());
 
         //最高库存天
-        vb.text4.setText(db_product.getMaxdays()+"天");
-        tian2=db_product.getMaxdays();
-        String max= Utils.mul(db_product.getMaxdays(),db_product.getRijun_chuku());
-        String kcs1=Utils.daxiaodanwei3(max, db_product.getCount(),db_product.getUnit1(),db_product.getUnit4(),1);
-        vb.text5.setText(kcs1);
+        showMaxDays(db_product.getMaxdays());
 
     }
 
@@ -263,5 +243,39 @@
 
     }
 
+    /**
+     * Keeps the given minimum day count in tian1 and shows it with the stock quantity it implies.
+     * The count is a bare number without the "天" suffix.
+     */
+    private void showMinDays(String days) {
+        tian1=days;
+        vb.text2.setText(days+"天");
+        vb.text3.setText(stockForDays(days));
+    }
+
+    /**
+     * Does the same for the maximum row, with tian2.
+     */
+    private void showMaxDays(String days) {
+        tian2=days;
+        vb.text4.setText(days+"天");
+        vb.text5.setText(stockForDays(days));
+    }
+
+    /**
+     * The stock quantity that covers the given number of days. Example: "30" gives 30 times
+     * getRijun_chuku via Utils.mul, as text made by formatStock.
+     */
+    private String stockForDays(String days) {
+        return formatStock(Utils.mul(days,db_product.getRijun_chuku()));
+    }
+
+    /**
+     * Formats a stock quantity using the product's count and units.
+     */
+    private String formatStock(String quantity) {
+        return Utils.daxiaodanwei3(quantity, db_product.getCount(),db_product.getUnit1(),db_product.getUnit4(),1);
+    }
+
 
 }
